The calculator always reads a percent as a plain hundredth, so "200+10%" gives 200.1 and "200-10%" gives 199.9. Many pocket and phone calculators take the percent from the amount before it and give 220 and 180, which is what people want when they add tax or take off a discount.

Let whoever creates the evaluator choose that second reading. It should apply only where a percent stands alone as an added or subtracted term; "200×10%" and "200+5×10%" keep their meaning. Anyone who does not ask for it must get exactly today's results.

The percent sign is handled in one place today. parsePostfix reads a primary and then loops over '!' and '%', and the percent branch is simply value / 100. By the time the number gets back to parseSum, nothing distinguishes a typed 10% from a typed 0.1. parseSum adds or subtracts whatever parseProduct returns, so "200+10%" is 200 + 0.1 = 200.1. That is consistent arithmetic, but it is no help to someone adding tax to a price.

The reading I want needs two facts that live at different levels. The running sum is known only in parseSum, and the presence of a percent is known only in parsePostfix. So the real question is how to carry one small piece of information up through product, unary and power without changing what those levels return.

One way would be to have every level return a pair of value and flag, but that touches each function and makes the ordinary arithmetic harder to read for a case that matters in one spot. Another would be to scan the text ahead from parseSum for a number followed by '%'. That repeats the grammar in a second form and goes wrong as soon as the operand is a group, as in "200+(5+5)%". The levels already share text and pos as state, so noting where the last percent was read fits the design better.

I therefore record two positions when a percent is eaten: where its postfix operand begins and where the cursor stands after the sign. A new parseTerm, called from parseSum after '+' or '-', remembers where the term starts, parses the product and compares. If the percent operand starts exactly where the term starts and the sign ends exactly where the term ends, the whole term is a single percent, and it is worth the running sum times its value. In every other case the product is returned untouched.

Checking both ends is what keeps the neighbouring forms right. In "200+5×10%" the percent operand starts at 10, later than the term does, so the term stays 0.5 and the result 200.5. In "200+10%×5" the percent ends before the term does, so it is also 0.5. A percent inside parentheses, as in "200+(10%)", starts one character too late and ends one too early, so it remains 0.1. "200+(5+5)%" does qualify, because there the postfix operand is the group itself, and it gives 220.

With the option on, "200+10%" works out like this: the running sum is 200, the term starts at index 4, the recorded range is 4 to 7, and the cursor is at 7. parseTerm returns 200 * 0.1 = 20 and the sum becomes 220. With the option off the same range is recorded but ignored, parseTerm returns 0.1, and the answer is 200.1 as it is now. For "100+50+10%" the loop has already reached 150, so the new reading gives 165, which follows from the sum being left-associative.

A few consequences should be deliberate. The first term has nothing before it, so "10%+5" is still 5.1. "50%+50%" becomes 0.75 under the new reading, since the second half is taken from the first. With a second sign, as in "200+-10%", the operand starts after the minus, so the term is not a lone percent and stays a hundredth. I would rather leave that odd form alone than guess at it, and the parameter's description says that the percent has to be the whole term.

The recorded positions are shared state, so they need the same care as pos. Within one expression the cursor only moves forward, and a percent on an outer group is noted after anything nested inside it, so the later range correctly wins. Across two expressions on one instance, though, a leftover range could match by accident: after "200+10%", evaluating "200+100" has a term that also spans 4 to 7, and it would be scaled by mistake. Resetting percentStart to -1 next to pos = 0 rules that out, because no term starts at -1.

The choice belongs in the constructor beside radians, as both settle how the same text is read. I give it a default of false, so the calculator screen and the existing tests, which pass only the angle setting, compile and compute as before. Turning it on for the screen is a separate decision that probably needs a setting of its own.

Tests should pin 220 and 180 for the two plain cases with the option on, 200.1 and 199.9 with it off, 165 for the chained sum, and the forms that must not change: "200×10%", "200+5×10%", "200+10%×5" and "200+(10%)". One more should evaluate "200+10%" and then "200+100" on the same instance and expect 300 from the second, since that is the only thing guarding the reset. The class comments also need to mention the extra shared positions and the new reading.

@@ -1,8 +1,9 @@
 /*
  * Recursive-descent evaluator over the calculator text. evaluate normalises the separators, resets
  * the cursor pos and calls parseSum. Each level calls the next tighter one: sum, product, unary,
- * power, postfix, primary. Parentheses and function arguments loop back to parseSum. text and pos
- * are shared by every level, so one instance parses one expression at a time. Any input without a
+ * power, postfix, primary. Parentheses and function arguments loop back to parseSum. text, pos and
+ * the range of the last percent, which parsePostfix notes for parseTerm, are shared by every
+ * level, so one instance parses one expression at a time. Any input without a
  * value ends in a CalculationException carrying a string id. format turns a result back into
  * grouped input form.
  */
@@ -21,16 +22,30 @@
  * unary minus, postfix ! and % (percent), prefix √, the function tokens the keys insert, π, e and
  * parentheses (closing ones missing at the end are supplied). A number directly before a value
  * multiplies it ("2π"). Trig functions take, and their inverses give, degrees unless radians is set.
+ *
+ * A percent is a hundredth: "200+10%" is 200.1. With relativePercent set, a percent that is the
+ * whole of an added or subtracted term is taken from the sum before it instead, so "200+10%" is
+ * 220 and "200-10%" is 180. Anywhere else, as in "200×10%" or "200+5×10%", it stays a hundredth.
  */
-class ExpressionEvaluator(private val radians: Boolean) {
+class ExpressionEvaluator(
+    private val radians: Boolean,
+    private val relativePercent: Boolean = false,
+) {
     private var text = ""
     private var pos = 0
+
+    /** Where the operand of the last % read begins, and the position just after that %. */
+    private var percentStart = -1
+    private var percentEnd = -1
 
     fun evaluate(expression: String, decimalSeparator: String, groupingSeparator: String): Double {
         // The order matters: with decimal "," and grouping ".", "1.234,5" loses "." first to give
         // "1234,5", then becomes "1234.5". Swapping the two steps would delete the decimal point.
         text = expression.replace(groupingSeparator, "").replace(decimalSeparator, ".")
         pos = 0
+        // A range left from an earlier expression could match a term of this one by accident.
+        percentStart = -1
+        percentEnd = -1
         val value = parseSum()
         // Text left over after the top-level sum, such as the ")" in "2)", means the input did not
         // parse to its end.
@@ -49,15 +64,29 @@
     }
 
     /**
-     * Left-associative: "8-3-2" gives (8-3)-2 = 3.
+     * Left-associative: "8-3-2" gives (8-3)-2 = 3. With relativePercent a percent refers to the
+     * sum reached so far, so "100+50+10%" gives 150+15 = 165.
      */
     private fun parseSum(): Double {
         var value = parseProduct()
         while (true) value = when {
-            eat('+') -> value + parseProduct()
-            eat('-') -> value - parseProduct()
+            eat('+') -> value + parseTerm(value)
+            eat('-') -> value - parseTerm(value)
             else -> return value
         }
+    }
+
+    /**
+     * The term after a + or -. With relativePercent a term that is nothing but a percent gives
+     * that share of sum, the value of everything before the sign.
+     */
+    private fun parseTerm(sum: Double): Double {
+        val start = pos
+        val term = parseProduct()
+        // Both ends must match: "5×10%" starts before its percent and "10%×5" runs on after it, so
+        // neither is a lone percent. "(5+5)%" is one.
+        val isLonePercent = percentStart == start && percentEnd == pos
+        return if (relativePercent && isLonePercent) sum * term else term
     }
 
     private fun parseProduct(): Double {
@@ -98,11 +127,17 @@
     }
 
     private fun parsePostfix(): Double {
+        val start = pos
         var value = parsePrimary()
         while (true) value = when {
             // Postfix operators chain left to right: "5!%" is 120 / 100 = 1.2.
             eat('!') -> factorial(value)
-            eat('%') -> value / 100
+            eat('%') -> {
+                // Replaces the range of any percent nested inside the operand.
+                percentStart = start
+                percentEnd = pos
+                value / 100
+            }
             else -> return value
         }
     }
